When more symbols in a column pass the filters than the variant cap allows, every one of them is still reported, only with a Hyper-allelic tag. Such columns are often noise, and users must sift them out afterwards. Let code that builds the factory choose to have these columns report no variants at all. Anyone who does not ask for this must get the same output as today.

The factory takes maxVariants, but the name promises more than the class does. At the end of a column, reportCount holds the number of symbols that passed willReport, and, except when that number is 1 and the symbol is the main one or the reference is unknown, the loop from symbol -1 to 4 then goes through all of them whatever that number is. The cap only seems to feed the Hyper-allelic annotation that the header describes. A caller who regards columns above the cap as unusable has no way to say so when building the factory, and has to filter on the annotation later.

I want this to be a choice, not a new default. ModelFreeVariantAlgo builds the factory with the model-free ploidy, the variant filters and the variant lists, and its users may rely on seeing the tagged variants. So the three-argument constructor keeps its signature and delegates to a four-argument one with false for the new flag. Reading some special value of maxVariants as "skip" would also avoid a new parameter, but it would overload a number that already has a plain meaning. Keeping only the best-supported symbols up to the cap is another possibility, but it needs a rule for ties and for the main symbol, and it would present a doubtful column as a clean one. Dropping the whole column is easier to explain.

The check belongs in done, right before the reporting loop, because reportCount is final there and nothing has been reported yet. It still has to call super.done(round) before returning, since the base class probably finishes its own column work in that call. The comparison is strict, so a column that exactly fills the cap is not affected. With maxVariants 2 and three accepted symbols, the present code enters the loop with reportCount 3 and goes on to report; with the flag on, 3 > 2 holds and the column ends without variants. With two accepted symbols, 2 > 2 is false and the loop runs as it does now, flag or no flag. With the flag off, the new condition is false for any count.

createCopy needs attention too. It builds a fresh factory through the three-argument constructor, so without a change there a copy would silently fall back to false and report columns that the source factory skips. If copies are handed to separate workers, which is probable but still has to be checked, the result could depend on which factory handled a column. The copy therefore has to pass the flag along with the cap and the lists. The header comment also says that each accepted symbol is reported, so it needs a sentence on the exception.

A test should pin down a column one above the cap with the flag on and off, a column exactly at the cap with the flag on, and the first of these again through a factory obtained from createCopy. The three-argument constructor deserves its own case showing that variants above the cap still come out.

@@ -1,7 +1,9 @@
 /*
  * Builds one-round column filters that count the alternative symbols seen in a column and, when
  * the column ends, report each symbol the inherited filter logic accepts, tagging each variant
- * with a Hyper-allelic annotation. The factory holds the variant cap and passes the filter list
+ * with a Hyper-allelic annotation. If the factory is told to skip hyper-allelic columns, a column
+ * with more accepted symbols than the variant cap reports nothing instead. The factory holds the
+ * variant cap and the skip option and passes the filter list
  * and the full SNP lists to its base class. Each created filter keeps its own counts and column
  * state: init resets them, handleMatch and handleDelete fill them, and done turns them into
  * variants.
@@ -21,9 +23,20 @@
 
 	private int maxVariants;
 
+	/**
+	 * When true, a column with more than maxVariants accepted symbols reports no variants. When
+	 * false, its variants are reported and only tagged as hyper-allelic.
+	 */
+	private boolean skipHyperAllelic;
+
 	public ReportAllVariantsFilterFactory(int maxVariants, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists) {
+		this(maxVariants, false, filterList, fullSnpLists);
+	}
+
+	public ReportAllVariantsFilterFactory(int maxVariants, boolean skipHyperAllelic, List<VariantFilter> filterList, List<MappingVariant>[] fullSnpLists) {
 		super(filterList, fullSnpLists);
 		this.maxVariants = maxVariants;
+		this.skipHyperAllelic = skipHyperAllelic;
 	}
 
 	@Override
@@ -44,7 +57,7 @@
 	@Override
 	public ColumnFilterFactory createCopy() {
 		// The copy receives the same list references, not copies of the lists.
-		return new ReportAllVariantsFilterFactory(maxVariants, filterList, fullSnpLists);
+		return new ReportAllVariantsFilterFactory(maxVariants, skipHyperAllelic, filterList, fullSnpLists);
 	}
 
 	private class ReportAllVariantsFilter extends AbstractVariantFilter {
@@ -142,6 +155,13 @@
 				return;
 			}
 
+			// On request, a column above the cap produces no variants either; again only the base
+			// done runs and isColumnDone stays true.
+			if (skipHyperAllelic && reportCount > maxVariants) {
+				super.done(round);
+				return;
+			}
+
 			// reportCount is the number of symbols that passed willReport, so every variant in the
 			// column carries the same Hyper-allelic value.
 			for (byte sym = -1; sym <= 4; sym++) {
